The bot's progress card can report figures that are wrong at exactly the moments people watch it. A bot that is still running with under a minute left shows "Time left: 0 min", and a status that comes without hasta_unix also shows "0 min", as if the run were over. The EXP figure is rounded, so 99.96 % appears as "100.0 % EXP" while the level has not been gained yet. Time left should never read as zero while time remains or is unknown, and EXP should never show a full bar before the level-up. Other texts stay as they are.

The progress card is built by progreso from the bot status JSON, and it returns three lines: the live state with time left, the level line with the EXP percent, and the loot line. The background bubble takes those lines straight from progreso, so whatever rounding happens here is exactly what the user reads. Two of the three lines currently round in a direction that makes a milestone look reached before it is.

The first is duracion. It clamps negatives to zero and then computes h as seg / 3600 and m as seg % 3600 / 60, dropping the leftover seconds. For a countdown that is the wrong direction. With 30 seconds left, h is 0 and m is 30 % 3600 / 60, which is 0, so the card says "Botting · Time left: 0 min" while the bot is still running. Any value from 1 to 59 seconds gives the same "0 min" as a deadline long past, so the two cases cannot be told apart. The same floor shows up at hour boundaries: 3599 s gives "59 min" when almost a full hour remains.

I want duracion to round any partial minute up. Seconds become whole minutes first, counting a partial one as a full minute, and only then are those minutes split into hours and the minutes within the hour. That way 0 s, and every negative value after the clamp, still read "0 min", while anything from 1 s to 60 s reads "1 min". The example in its comment changes with it: 5430 s is 90.5 minutes, which now becomes 91, so h = 1 and m = 31 and the text is "1 h 31 min" instead of "1 h 30 min". 1800 s is exactly 30 minutes and stays "30 min". 3599 s becomes 60 minutes, which splits into "1 h 0 min". That last form, with an explicit zero, already appears today for 3600 s, so it fits the existing output shape.

For the rounding itself I prefer seg / 60 plus one when seg % 60 is above zero, instead of the shorter (seg + 59) / 60. The value comes from hasta_unix minus the current time, and hasta_unix is whatever the server sent through optLong, so a huge value is not impossible. The division-and-remainder form cannot overflow, while adding 59 could wrap a value near Long.MAX_VALUE into a negative number. The cost is one extra conditional, and it still reads plainly.

The second source of a false "0 min" is in progreso itself. Its comment says that a missing hasta_unix reads as 0. The difference against the current unix time is then hugely negative, and duracion clamps it to "0 min". A bot whose status lacks the deadline therefore looks as if its time were up. When the deadline is unknown the honest thing is to show no time left at all, just as a finished bot shows none. I am adding a second condition to the existing guard: the suffix appears only when the state is not Terminado and hasta_unix is not null. JSONObject.isNull is true both for a missing key and for an explicit JSON null, which covers both ways a server can leave it out. The bubble code already uses isNull on its response for motivo_fin, so this check matches how the program reads optional fields elsewhere. A deadline that is present but already passed still gives "0 min", and that case is a true statement.

The third issue is the EXP percent. The line is built with String.format(Locale.US, "%.1f", ...), which rounds half up. So 99.96 becomes "100.0", and the card reads "Lv 347 · 100.0 % EXP" on a character that has not levelled. Once the level does come, niveles_ganados goes up and the percent drops back near zero, so the user sees a full bar that did not really count. Values from 99.95 upward all show this. I want the percent cut to one decimal, never rounded, so it can show 99.9 but never 100.0 until the server itself reports 100.

The obvious way to cut is Math.floor(pct * 10) / 10, but multiplying a binary double by ten can land a hair below a whole number, and floor would then drop a whole tenth from a value the server meant exactly. I would rather go through the double's shortest decimal text: Double.toString gives the digits a person would read, BigDecimal parses them exactly, and setScale(1, RoundingMode.DOWN) cuts at the tenth. Going back with doubleValue and formatting with "%.1f" gives those same digits, because a one-decimal value printed at one decimal comes out as itself. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. RoundingMode.DOWN cuts toward zero, which for a percent that is not negative is the same as flooring.

BigDecimal cannot parse the text of NaN or an infinity, and optDouble can return NaN if the field holds such a string. Today those values just format as whatever "%.1f" makes of them. To keep that path from throwing, the cut runs only when the value is neither NaN nor infinite, and otherwise the value goes to the formatter unchanged as before. A missing exp_pct still falls back to 0 and prints "0.0". The Spanish swap of the dot for a comma runs afterwards exactly as now, so 62.94 still ends up as "62.9", or "62,9" when IdiomaJuego.es is true. The example in the javadoc of progreso stays correct, since 62.9 is unaffected.

I looked at rounding the time up only inside progreso and leaving duracion as it is, but that would mean adjusting the seconds in progreso before passing them on. It would split one decision across two methods, and the comment on duracion would still describe the old floor. duracion exists to turn a time-left count into text, so the rounding rule belongs there, and its own comment should say so. Any other caller of duracion elsewhere in the app gets the same countdown behaviour, which is what a "time left" formatter should give. I also chose not to show seconds: the card refreshes periodically, and minute precision with upward rounding is enough to never claim zero early.

Other parts of the file stay as they are. The state texts from estado, the loot line built with miles, the level suffix with its singular for exactly one, fin, motivo, subtipos and stats are not touched. The comments that become false are the javadoc and inline comment of duracion and the time-left comment in progreso, and each gets rewritten to match the new behaviour. The header gains one sentence saying that progress figures round away from milestones.

A test should pin duracion at its edges: -5 and 0 give "0 min", 1 and 60 give "1 min", 61 gives "2 min", 1800 gives "30 min", 3599 and 3600 both give "1 h 0 min", and 5430 gives "1 h 31 min". For progreso, with estado "Boteando" and no hasta_unix, the first line should be only the state text with no separator. With hasta_unix explicitly null it should be the same. With hasta_unix thirty seconds ahead the line should end in "1 min", and with Terminado there should again be no suffix. For the EXP line, 99.96 should give "99.9", 62.94 "62.9", 62.9 "62.9", 0.05 "0.0", a missing field "0.0", and the Spanish variant of 99.96 "99,9".

So for a running bot at 30 seconds from its deadline, the card goes from "Botting · Time left: 0 min" to "Botting · Time left: 1 min". For a status without hasta_unix it goes from "Botting · Time left: 0 min" to "Botting". For level 347 at 99.96 %, the level line goes from "Lv 347 · 100.0 % EXP" to "Lv 347 · 99.9 % EXP".

@@ -3,12 +3,16 @@
  * IdiomaJuego.t or IdiomaJuego.f. Most methods map a server key (bot state, motivo_fin, error
  * code, item group) to a label. fin and motivo treat a null key as empty, and pass an unknown key
  * raw to IdiomaJuego.f. progreso builds three card lines from a bot status JSON, using estado and
- * duracion for the state line and miles for the loot counts.
+ * duracion for the state line and miles for the loot counts. Progress figures never round towards a
+ * milestone: time left rounds up to whole minutes and the EXP percent is cut, not rounded, to one
+ * decimal.
  */
 package io.galdeno.lanzador;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -16,15 +20,17 @@
 /** Textos del bot. */
 abstract class TextosBot {
     /**
-     * Drops leftover seconds and clamps negatives to zero, so a deadline already passed reads "0
-     * min". Example: 5430 s gives h = 1 and m = 30, so "1 h 30 min". 1800 s omits the hour part
-     * and gives "30 min".
+     * Rounds leftover seconds up to the next minute and clamps negatives to zero, so a deadline
+     * already passed reads "0 min" but any time still left reads at least "1 min". Example: 5430 s
+     * is 90.5 min, which rounds up to 91, so h = 1 and m = 31, "1 h 31 min". 1800 s omits the hour
+     * part and gives "30 min", and 3599 s rounds up to "1 h 0 min".
      */
     static String duracion(long seg) {
         seg = Math.max(0, seg);
-        // % and / share precedence and bind left to right, so m is (seg % 3600) / 60, the minutes
-        // within the current hour.
-        long h = seg / 3600, m = seg % 3600 / 60;
+        // A partial minute counts as a whole one. Dividing and then adding the remainder check
+        // cannot overflow, unlike adding 59 first. The whole minutes are then split into hours and
+        // the minutes within the current hour.
+        long min = seg / 60 + (seg % 60 > 0 ? 1 : 0), h = min / 60, m = min % 60;
         return (h > 0 ? h + " h " : "") + m + " min";
     }
 
@@ -98,16 +104,23 @@
         long ahora = System.currentTimeMillis() / 1000;
         String estado = b.optString("estado");
         String live = estado(ctx, estado);
-        // Finished bots get no time-left suffix. Otherwise a missing hasta_unix reads as 0, and
-        // any deadline already passed makes the difference negative, which duracion clamps to "0
-        // min".
-        if (!"Terminado".equals(estado))
+        // Finished bots get no time-left suffix, and neither does a status whose hasta_unix is
+        // missing or null, since reading it as 0 would claim the time is up. A deadline already
+        // passed makes the difference negative, which duracion clamps to "0 min".
+        if (!"Terminado".equals(estado) && !b.isNull("hasta_unix"))
             live += " · " + IdiomaJuego.t(ctx, "Time left: ", "Tiempo restante: ")
                     + duracion(b.optLong("hasta_unix") - ahora);
-        // Locale.US forces a dot as the decimal separator, so the replace below can switch it
-        // reliably; a missing exp_pct prints 0.0. Example: 62.94 formats as "62.9", shown as
-        // "62,9" when IdiomaJuego.es is true.
-        String spct = String.format(Locale.US, "%.1f", b.optDouble("exp_pct", 0));
+        // A missing exp_pct prints 0.0. The percent is cut to one decimal rather than rounded, so
+        // 99.96 shows 99.9 and never 100.0 before the level is gained. Cutting through the
+        // double's decimal text keeps a value such as 62.9 from losing a tenth, which a product
+        // like pct * 10 landing just below a whole number could do. NaN and infinities cannot be
+        // parsed that way and are formatted as they come. Locale.US then forces a dot as the
+        // decimal separator, so the replace below can switch it reliably. Example: 62.94 formats
+        // as "62.9", shown as "62,9" when IdiomaJuego.es is true.
+        double pct = b.optDouble("exp_pct", 0);
+        if (!Double.isNaN(pct) && !Double.isInfinite(pct))
+            pct = new BigDecimal(Double.toString(pct)).setScale(1, RoundingMode.DOWN).doubleValue();
+        String spct = String.format(Locale.US, "%.1f", pct);
         if (IdiomaJuego.es(ctx)) spct = spct.replace('.', ',');
         int gan = b.optInt("niveles_ganados");
         // The gained-levels suffix appears only when niveles_ganados is above zero, and is
